The shut-up, lift-shut-up and kick-from-room messages are handled by three copies of the same parsing code that differ only in the msgType they record. Handle them in one place so that a fix to one applies to all three. Results for every message stay the same.

Right now MSG_SHUT_UP_NEW, MSG_BAN_SHUT_UP_NEW and MSG_KICKED_ROOM each have their own case. Each one sets msgType to its own label, parses the whole string into MsgShutUpNewBean with a fresh Gson, and copies getData().getUserId() into chatMsg.userId. Apart from the literal written to msgType and the local variable name (msgShutUpNew, msgShutUpNew2, msgKickedRoom), the three bodies match. The existing comment on the first case already says they all share the bean and keep only the userId. Because the copies sit apart, with MSG_CONTRIBUTION between them, it is easy to change one and forget the others.

I will stack the three labels on the first case and drop the two later cases entirely. The only thing that differed was the msgType literal. Inside those labels the switch value `type` is exactly one of the three strings, so assigning `chatMsg.msgType = type` stores the same text the literals did. I also considered merging MSG_FORBID_MICROPHONE_NEW with MSG_BAN_FORBID_MICROPHONE_NEW, or the nine-ball and dragon-ball cases. The microphone pair is a separate concern. The ball cases differ in numeric type, so folding them would need more than a shared label. I am keeping this change to the one group that is already documented as identical.

The two later cases have to go, because Java rejects duplicate case labels in a switch. That also guarantees I cannot leave a stale copy behind. I will rewrite the comment above the merged case so it reflects the shared body. Failure behaviour stays the same: if data is missing, getData() returns null, the chained getter throws, and the catch turns the result into null, exactly as each separate case did. The order of assigning msgType and parsing does not matter, because a failure discards the object either way.

Take the input {"code":"0","msg":"","type":"MSG_KICKED_ROOM","data":{"userId":…}}. Today it gives a ChatMsg with msgType "MSG_KICKED_ROOM" and userId taken from data, and after the change it gives exactly the same. The same payload with type "MSG_BAN_SHUT_UP_NEW" gives msgType "MSG_BAN_SHUT_UP_NEW" both before and after. A test should check all three types for msgType and userId, plus one case with data absent that must return null.

@@ -302,9 +302,12 @@
                     chatMsg.userId = msgBanForbidMicrophone.getData().getMicroUser().getReqUserId();
                     break;
                 case "MSG_SHUT_UP_NEW"://禁言
-                    chatMsg.msgType = "MSG_SHUT_UP_NEW";
-                    // Shut-up, lift-shut-up and kick all parse into MsgShutUpNewBean and keep only
-                    // the userId.
+                case "MSG_BAN_SHUT_UP_NEW"://解除禁言
+                case "MSG_KICKED_ROOM"://踢出房间
+                    // Shut-up, lift-shut-up and kick share one body: they all parse into
+                    // MsgShutUpNewBean and keep only the userId. The switch value is one of these
+                    // three labels, so it is stored as msgType unchanged.
+                    chatMsg.msgType = type;
                     MsgShutUpNewBean msgShutUpNew = new Gson().fromJson(josn, MsgShutUpNewBean.class);
                     chatMsg.userId = msgShutUpNew.getData().getUserId();
                     break;
@@ -313,16 +316,6 @@
                     MsgContributionBean msgContributionBean = new Gson().fromJson(josn, MsgContributionBean.class);
                     // Only the contribution count is copied; no user is attached.
                     chatMsg.ContributionCount = msgContributionBean.getData().getContributionCount();
-                    break;
-                case "MSG_BAN_SHUT_UP_NEW"://解除禁言
-                    chatMsg.msgType = "MSG_BAN_SHUT_UP_NEW";
-                    MsgShutUpNewBean msgShutUpNew2 = new Gson().fromJson(josn, MsgShutUpNewBean.class);
-                    chatMsg.userId = msgShutUpNew2.getData().getUserId();
-                    break;
-                case "MSG_KICKED_ROOM"://踢出房间
-                    chatMsg.msgType = "MSG_KICKED_ROOM";
-                    MsgShutUpNewBean msgKickedRoom = new Gson().fromJson(josn, MsgShutUpNewBean.class);
-                    chatMsg.userId = msgKickedRoom.getData().getUserId();
                     break;
                 case "MSG_CLOSE_ROOM"://房主关闭房间
                     chatMsg.msgType = "MSG_CLOSE_ROOM";
